When a test runs the started services of one class, every intent the screen started for any other service class is thrown away. So opening the expandable screen, which runs its playlist manager many times while it waits for rows, silently drops any ringtone, playback or cache service starts made meanwhile. Delivering ringtone service intents likewise discards playlist manager work. Tests therefore cannot see or run those intents afterwards. Intents for other classes should wait for a later call for their own class, in the order they were started. Tests should also be able to count what is still waiting without running it. Nothing should carry over from one test to the next.

Today runStarted drains the shadow application's started-service queue in one loop. For each intent it compares the component's class name with the requested type. A matching intent is built into a fresh service instance and started with start ids that count up from 1. Anything else is simply passed over. The method's own comment admits the cost: getNextStartedService consumes what it returns, so intents for other classes are dropped and are gone for later calls. That is the gap I want to close.

The loss is worst in runManager. It is runStarted for Audio553176_PlaylistManager plus an idle, and open calls it up to 500 times while it waits for the recycler's adapter to reach the list's size. Any start the expandable screen makes in that window for another service is eaten: a ringtone request, a playback start, a cache download. The same happens the other way round. The ringtone test calls runStarted for SetRingtoneService, and that call throws away whatever the playlist manager still had queued. A test cannot then ask whether the screen asked for something. It can only see the side effects of what happened to be run.

What I want is for the helper to keep every started intent it takes off the application's queue until a call for that intent's class takes it. Within a class, the order in which the intents were started must stay the same. I keep a static held list in TestHost. A private drain moves everything from getNextStartedService onto the end of that list. runStarted then takes, in order, the held intents whose component names the requested class, and leaves the rest where they are. Intents held from an earlier call were started before anything drained now, so appending keeps the true start order. The start ids stay 1, 2 and so on per call, exactly as today.

I considered a per-class map of queues. One list filtered on each call is simpler, and it keeps the global order that a count or a later listing might want. These lists only ever hold a handful of intents, so the linear scan does not matter. I also considered re-queueing unmatched intents on the shadow application itself. The shadow offers no way to push an intent back, and faking startService to do it would create service start records of its own, so holding them in the helper is the honest option.

Static state in a test helper needs a reset. Otherwise an intent one test started and never ran would run in the next test, against a different application and different bound services. Robolectric probably gives each test a new application instance, since the tests already rely on a fresh shadow application for bind. So drain compares RuntimeEnvironment.getApplication() with the application the held intents came from. When they differ, it clears the list before draining. No test has to remember to reset anything. I could have tied the reset to newBroadcastManager, but not every test calls it, and it is about broadcasts, not starts.

Besides running, tests need a way to look. I add a package-level pending count for a service class. It drains and counts the matching held intents without running or removing them. A ringtone test could then assert that a menu choice asked for exactly one SetRingtoneService start before delivering it, or that the screen asked for none. That is a sharper check than counting after the fact. Taking the matching intents becomes a private take, and the class-name comparison moves into a small isFor so that runStarted and pending agree on what matches.

Here is an example. Say the screen starts, in order, a playlist manager intent A, a SetRingtoneService intent R and a second playlist manager intent A2, and the test then calls runManager. Today A runs with start id 1, R is consumed and dropped, and A2 runs with start id 2. A later runStarted(SetRingtoneService.class) returns 0. After the change, A and A2 still run with ids 1 and 2 and R is held. A pending(SetRingtoneService.class) gives 1, and the later runStarted(SetRingtoneService.class) runs R with start id 1 and returns 1. A following pending for that class gives 0.

A second example is across tests. Test one starts an AudioCacheService intent and never runs it. Test two, with its new application, calls runManager. Drain sees that the application changed, clears the held cache intent, and then drains test two's queue. So test two sees only its own starts, just as it does today, where the intent would already have been dropped.

Edge cases need some thought. An intent with no component would throw a NullPointerException in isFor, as the present comparison does. I keep that behaviour rather than hide implicit intents, because the screens start their services by class. Services that start other services from inside onStartCommand add new intents to the shadow queue while the loop in runStarted is running. Today those might be picked up in the same loop if they match. After the change they are drained on the next call instead, since take works on a snapshot it has already pulled out. open loops over runManager anyway, so a follow-up intent for the playlist manager runs on the next round. The held list is touched only from the test thread; worker threads only add to the shadow's queue. The static field keeps a reference to the last application, which is harmless in a test JVM.

Callers keep their signatures: runStarted still takes a service class and returns a count, and runManager and open are unchanged in shape. Apart from follow-up starts made inside onStartCommand now waiting for the next call, the only behaviour a caller can notice is that intents for other classes are no longer lost. The ringtone test asserts that runStarted for SetRingtoneService returns 0 at one point. That still has to be checked against whether, in the same test, some earlier runManager would now have held a ringtone intent that used to be dropped. The ringtone test probably builds its screen without open, so I expect no difference there, but it is the one place where a count could change.

The class comment describes runStarted and runManager as delivering intents to the playlist manager. It needs a sentence saying that other classes' intents are held until a call for their class, or until the test's application changes, and that they can be counted without running them. The comment inside the old loop about getNextStartedService consuming intents moves to drain, reworded to say each intent is kept rather than dropped. The Iterator import is needed for removing taken intents while walking the held list.

A test of the helper itself should pin down four things. Order and start ids are kept within a class across calls. An intent for another class survives a runStarted for a different class and is counted by pending. pending does not consume anything. A change of application clears what is held. The most useful of these in the existing suites is probably the ringtone flow: assert pending for SetRingtoneService after the menu choice, then run it and await the outcome broadcast as today.

I leave await, record, idle, open's row wait and entry untouched. They concern broadcasts and menus, not started services, and mixing another change in would blur this one.

@@ -3,7 +3,9 @@
  * bind registers a service instance's binder with the shadow application, so a later bindService
  * for the matching intent gets that binder. record and await work as a pair to catch local
  * broadcasts that arrive while rounds run the main looper. runStarted and runManager deliver the
- * intents a screen started to its playlist manager service. open chains saving a list, starting
+ * intents a screen started to its playlist manager service; intents started for other service
+ * classes are held until a call for their class, or until the test's application changes, and
+ * pending counts them without running them. open chains saving a list, starting
  * the screen and those rounds until the rows show, and entry builds a context menu through the
  * screen's own listener.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,16 @@
  * given here. Also the helpers the tests share: broadcasts, the playlist manager, menu entries.
  */
 final class TestHost {
+
+    /**
+     * Started intents taken off the application's queue that no call has run yet, in the order they
+     * were started. The shadow application hands each intent out once, so an intent for one service
+     * class that turns up while another class is being run would otherwise be lost.
+     */
+    private static final List<Intent> held = new ArrayList<>();
+
+    /** The application whose started intents are held; each test runs with a new one. */
+    private static Application heldFor;
 
     /** Binding the service's class (AudioService with its START action) now reaches this instance. */
     static <T extends Service> T bind(T service) {
@@ -132,20 +145,66 @@
         idle();
     }
 
-    /** Runs the started intents of this service class, each on a new instance, and counts them. */
+    /**
+     * Runs the started intents of this service class, each on a new instance, and counts them.
+     * Intents for other classes stay held for a later call with their class.
+     */
     static int runStarted(Class<? extends Service> type) {
         int count = 0;
+        // Intents held from earlier calls come first, as they were started before the new ones.
+        for (Intent intent : take(type)) {
+            // Each intent gets a fresh instance, created and then started with start ids 1, 2
+            // and so on.
+            Robolectric.buildService(type, intent).create().startCommand(0, ++count);
+        }
+        return count;
+    }
+
+    /** How many started intents of this service class wait to be run, without running them. */
+    static int pending(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent intent : drain()) {
+            if (isFor(intent, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes the held intents of this service class out of the held list, in the order they were started. */
+    private static List<Intent> take(Class<? extends Service> type) {
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = drain().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Moves every intent started since the last call onto the held list and returns that list. */
+    private static List<Intent> drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new application means a new test: what an earlier test started and never ran must not
+        // run in this one.
+        if (heldFor != app) {
+            held.clear();
+            heldFor = app;
+        }
         Intent intent;
-        // getNextStartedService consumes each intent it returns, so intents for other service
-        // classes are dropped here and are not kept for later calls.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                // Each intent gets a fresh instance, created and then started with start ids 1, 2
-                // and so on.
-                Robolectric.buildService(type, intent).create().startCommand(0, ++count);
-            }
-        }
-        return count;
+        // getNextStartedService consumes each intent it returns, so every intent is kept here
+        // until a call for its class takes it.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            held.add(intent);
+        }
+        return held;
+    }
+
+    /** Whether the intent was started for this service class. */
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Saves the list as the expandable screen's and opens the screen, which loads it, until its rows are there. */
